The busy bar always paints red stripes on a black background, and nothing can change those colours. Code that puts this bar into its own window cannot match it to the surrounding look. Callers should be able to choose both the stripe colour and the gap colour, and a change should show on the next repaint. The current red-on-black look should stay the default.

ImagePanelUI builds its striped image in createImage. It sets the colour to Color.red and fills one parallelogram per stripe. It never paints the rest of the image. The image is a TYPE_INT_RGB BufferedImage, which starts out all black, so the gaps are black only because of that starting state. The only setting the class offers today is setStepSize. Someone who wants a different look has no option but to copy or subclass the UI.

I want two setters next to setStepSize, one for the stripe colour and one for the gap colour. Their default values are Color.red and Color.black, which keeps the present look for anyone who never calls them. createImage then first fills the whole image with the gap colour and then draws the stripes in the stripe colour. Painting the gaps on purpose is needed so the background can be anything other than black. I considered recolouring the image in paint, but a flat image built once per size is simpler and cheaper.

Caching is the catch. createImage rebuilds only when busyImage is null or the size no longer matches. A colour set after the first paint would therefore be ignored until the panel is resized. Each setter clears busyImage, so the next paint builds the image again. That paint is probably triggered by the repaint thread within 100 ms. The comment above the rebuild test says the image is rebuilt only on a size change, which is no longer true, so I update it. A zero-sized panel still returns early and draws nothing, as before. The setters are probably called from the event thread, the same thread that runs paint.

Example: a panel of 200 by 20 gives an image of 240 by 20 with stripes starting at x 0, 40, 80 and so on. Today these are red on black, and with the defaults they are exactly the same. After setStripeColor(Color.blue) and setGapColor(Color.white), the next paint rebuilds a 240 by 20 image with blue stripes on white. A test should check that the default pixels match the old image. It should also check that a colour set after the first paint appears without a resize.

@@ -69,16 +69,33 @@
 		int stepSize = 5;
 		Thread thread = null;
 		JComponent component;
+		Color stripeColor = Color.red;
+		Color gapColor = Color.black;
 
 		public void setStepSize(int size)
 		{
 			stepSize = size;
 		}
 
+		public void setStripeColor(Color color)
+		{
+			stripeColor = color;
+			// Force a rebuild so the new colour shows on the next paint.
+			busyImage = null;
+		}
+
+		public void setGapColor(Color color)
+		{
+			gapColor = color;
+			// Force a rebuild so the new colour shows on the next paint.
+			busyImage = null;
+		}
+
 		public void createImage(Dimension dim)
 		{
-			// The image is rebuilt only when the size changes; its width is dim.width + 2 *
-			// dim.height so the view can slide up to two stripe widths.
+			// The image is rebuilt only when it is missing (also after a colour change) or the
+			// size changes; its width is dim.width + 2 * dim.height so the view can slide up to
+			// two stripe widths.
 			if (busyImage == null || (((dim.width + 2 * dim.height) != busyImage.getWidth(null)) || (dim.height != busyImage
 			        .getHeight(null))))
 			{
@@ -90,7 +107,9 @@
 
 				busyImage = new BufferedImage(busyWidth, busyHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = (Graphics2D) busyImage.getGraphics();
-				g.setColor(Color.red);
+				g.setColor(gapColor);
+				g.fillRect(0, 0, busyWidth, busyHeight);
+				g.setColor(stripeColor);
 				// Each stripe is a parallelogram one height wide, with gaps between. Example:
 				// height 20 draws stripes starting at x 0, 40, 80.
 				for (int i = 0; i * busyHeight < busyWidth; i += 2)
